When a new load replaces one that is still running, or when the activity is destroyed, the old load only loses its result. Its media store query still runs to the end, and every matching row is still turned into a MediaItem that nobody receives. On a large library, switching albums quickly piles up such leftover work on the IO threads and competes with the query the user is waiting for. A cancelled load should stop its query and its row reading promptly. Loads that are not cancelled must deliver the same list as today, including the empty list on a query error.

The comment in load says that a new load cancels the one still running, and for delivery this is true. After job?.cancel(), withContext throws a CancellationException when its block finishes, so the old list never reaches setMediaList. What the cancellation does not do is end the work. Coroutine cancellation is cooperative, and the block inside withContext(Dispatchers.IO) makes a plain blocking call to query(album), which contains no suspension point and never looks at the job.

Two parts of query are expensive and both ignore the cancellation. The first is contentResolver.query, which is called with five arguments and therefore without any means of interrupting the provider. The second is the while (cursor.moveToNext()) loop, which builds one MediaItem for each row until the cursor is exhausted. Until both are done, the abandoned load holds an IO thread and an open cursor.

Take a load that matches 20,000 rows and is replaced by a second load when 500 rows have been read. With the present lines, the loop goes on through the remaining 19,500 rows, returns a full list, and only then does withContext notice the cancellation and drop it. If the second load arrives while contentResolver.query is still executing, the old load even waits for the complete result and then reads all 20,000 rows. Several quick switches leave several of these running side by side.

The platform already has the right tool in CancellationSignal, which ContentResolver.query accepts as a sixth argument. Cancelling the signal asks the provider to abort the running query, and the resolver then throws OperationCanceledException. The same signal can be checked between rows with throwIfCanceled(), so one object covers both expensive parts.

The remaining question is how the job's cancellation reaches the signal. The simplest idea is a signal field next to job, cancelled in load beside job?.cancel(). That handles a replaced load, but not the destruction of the activity, because then lifecycleScope cancels the job without going through load. Job.invokeOnCompletion does not help either, since its public form fires only once the job has completed, and the job cannot complete while the blocking query is still running. Checking isActive in the loop would stop the row reading, but not a query that is still inside the provider.

suspendCancellableCoroutine fits, because its continuation reacts to cancellation of the surrounding job whatever the cause, even while the block passed to it is still occupying its thread. I put it inside withContext(Dispatchers.IO) in a small suspend function, queryCancellable, and register invokeOnCancellation before the query starts. If the job is already cancelled at that moment, the handler runs immediately, and the resolver refuses the query when it sees the cancelled signal. The handler only calls signal.cancel(), which is short enough to run on the main thread, where load probably gets called.

The existing error handling needs care. The catch of Exception that yields an empty list has to stay, because an ordinary query failure must still deliver an empty list. OperationCanceledException is a RuntimeException, so the same catch takes it too and queryCancellable then resumes the continuation with an empty list. That list cannot leak to the callback: a continuation that is already cancelled ignores a later resume, and the coroutine ends with a CancellationException before it gets to fragment?.setMediaList(items).

With the new lines, the replaced load from the example stops at the next check: 500 items have been built, the loop moves to row 501, throwIfCanceled() throws, and use closes the cursor on the way out. If the cancellation arrives during contentResolver.query, no row is read at all, provided that the provider honours the signal. The media provider probably does, but even one that ignores it costs only the query itself, because the check on the first row ends the loop. A load that matches three rows and is never cancelled still returns those three items in date_modified DESC order, since the selection, the arguments and the sort order are passed as before.

One timing detail stays the same. Today a cancelled job completes only after its query has finished, and with the continuation it still completes only once the block passed to it has returned, after the old thread has finished unwinding. Nothing in load waits for the old job, so this has no visible effect there. Each load creates its own signal inside queryCancellable, so cancelling an old load cannot touch the query of the new one.

Callers need no change. ImageListFragment and MediaLoadListener both call load with an album and receive the result through AlbumLoader.Callback, and neither that signature nor the callback is affected. The comment in load and the file header should also say that cancellation now reaches the query, since this is behaviour that a later maintainer could easily break by moving the blocking call back into a bare withContext.

A test should use a fake content provider whose query blocks until its CancellationSignal is cancelled. Calling load twice should then show the first signal cancelled and exactly one setMediaList call, carrying the second list. A second case should destroy the activity during a load and expect the signal to be cancelled with no callback. A third should let the provider throw an ordinary exception and expect an empty list, so that the shared catch keeps serving real failures.

@@ -1,11 +1,13 @@
 /*
  * Queries the media store on the IO dispatcher for one album's images or videos, builds a
  * MediaItem with a content URI per row, and hands the list to the callback. activity and options
- * must be set before load.
+ * must be set before load. Cancelling a load, by a newer load or by the end of the activity's
+ * lifecycle, also cancels its media store query and stops the reading of rows.
  */
 package app.lib.album.loader
 
 import android.content.ContentUris
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -13,9 +15,11 @@
 import com.selledex.album.bean.Album
 import com.selledex.album.bean.MediaItem
 import com.selledex.album.loader.SelectionUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,24 +37,42 @@
 
     fun load(album: Album) {
         // A new load cancels the one still running, so a slow earlier query cannot deliver its
-        // list after a newer one.
+        // list after a newer one. The cancelled load also gives up its query, see
+        // queryCancellable.
         job?.cancel()
         job = activity.lifecycleScope.launch {
-            // Query errors become an empty list instead of failing the coroutine.
-            val items = withContext(Dispatchers.IO) {
-                try {
-                    query(album)
-                } catch (e: Exception) {
-                    ArrayList()
-                }
-            }
+            val items = queryCancellable(album)
             // Runs back on the lifecycle scope's main dispatcher; with no callback set, the list
             // is dropped.
             fragment?.setMediaList(items)
         }
     }
 
-    private fun query(album: Album): MutableList<MediaItem> {
+    /**
+     * Runs [query] on the IO dispatcher and passes a cancellation of the calling coroutine on to
+     * it. The query blocks its thread and cannot notice the cancellation by itself.
+     */
+    private suspend fun queryCancellable(album: Album): MutableList<MediaItem> =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                val signal = CancellationSignal()
+                // Registered before the query starts, so that it can be interrupted at any point.
+                continuation.invokeOnCancellation { signal.cancel() }
+                // Query errors become an empty list instead of failing the coroutine. A cancelled
+                // query ends up here too, but its continuation ignores the list.
+                val items: MutableList<MediaItem> = try {
+                    query(album, signal)
+                } catch (e: Exception) {
+                    ArrayList()
+                }
+                continuation.resume(items)
+            }
+        }
+
+    /**
+     * Blocks until all rows are read. Throws OperationCanceledException once [signal] is cancelled.
+     */
+    private fun query(album: Album, signal: CancellationSignal): MutableList<MediaItem> {
         val selection = StringBuilder("media_type")
         // Values follow MediaStore's media_type, where 1 is an image and 3 a video: option 1 keeps
         // videos, 2 keeps images, and anything else keeps both.
@@ -75,9 +97,12 @@
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, "orientation", "duration", "media_type"
         )
         val list = ArrayList<MediaItem>()
-        activity.contentResolver.query(AlbumQuery.QUERY_URI, projection, selection.toString(), args, "date_modified DESC")
+        activity.contentResolver
+            .query(AlbumQuery.QUERY_URI, projection, selection.toString(), args, "date_modified DESC", signal)
             ?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // The resolver watches the signal only during the query, not while rows are read.
+                    signal.throwIfCanceled()
                     // Column indices follow the projection's order, 0 to 7.
                     val item = MediaItem()
                     item.id = cursor.getLong(0)
